The text dump of a subrack's default CPs is harder to maintain than its size warrants. The two-argument print method of AsnSubrackDefaultCPs spells out its space padding three times and repeats the same name-and-equals sequence for each field, with the nested offset recomputed every time. Anyone changing the layout has to find and match every copy, and a missed one gives crooked output. Please simplify it so each layout rule is stated once and the method reads as a short description of the output. The printed text, the public methods and the behaviour for an unset subrack type must stay exactly as they are.

The two-argument print method writes an opening line, two named fields and a closing brace. Before each field it runs a loop that emits spaces up to indent + 2, then prints the field's name, then prints " = ". Before the brace it runs the same kind of loop up to plain indent. So there are three copies of the padding loop, two copies of the name-and-separator sequence, and three separate evaluations of indent + 2, counting the one passed to defaultCPs.print.

None of this is wrong today; the output is consistent. The cost is that the layout has no single home. If someone wants a different separator or nesting depth, they have to change several places that look almost alike, and the one bound that differs, indent against indent + 2, is easy to misread among its neighbours. The method's real content, two fields and their order, is buried under loop headers.

I split the repetition along the two rules it contains. One private helper prints a run of spaces, and a second uses it to print an indented field name followed by " = ". The brace needs only the first, the fields need the second. The nested depth becomes a local variable, fieldIndent, used for both names and for the call into the CP list, so the list is always told the same depth its own label is printed at. Both helpers are static because they need nothing from the object, and private because they are no part of what the class offers.

I considered going further and passing the value to the helper as well, so that a whole field would be one call. That does not fit: the first value is a number's text followed by a comma, while the second is a nested structure that prints itself to the stream and ends without a comma. It would also alter a failure case. Today, when subrackType is null, the padding, the name and " = " are already on the stream before toString throws NullPointerException. Evaluating the text as an argument would throw before any of that is written. Keeping the value outside the helper preserves both the exception and the partial output.

Take indent 0 and a subrack type of 7. The present lines write "{ -- SEQUENCE --", then two spaces and "subrackType = 7,", then two spaces and "defaultCPs = " followed by whatever the list prints at depth 2, then a closing brace at column zero. With the helpers, fieldIndent is 2, so both names get two spaces, the list still receives 2, and the brace gets a run of zero spaces. With indent 4 the names get six spaces, the list receives 6 and the brace gets four, before and after.

The loop keeps its form, counting from zero while below the limit, so a zero or negative count prints nothing. An indent of -1 therefore still gives one space before each field and none before the brace. I prefer keeping this plain loop to building a padding string, since that would need its own handling for negative counts and would gain nothing at these sizes.

Nothing outside the class has to move. AsnSubrackDefaultCPsList prints each of its elements by calling print with the stream as the first argument, and that signature is untouched. The one-argument print still delegates with an indent of 0. The other classes in this package probably have similar loops, but a shared utility would widen this into a change across many files for little benefit here, so I keep the helpers local.

A test should capture the output in a byte stream and compare the complete text for indent 0 and for a nested depth such as 4, because the difference between field padding and brace padding only shows clearly in the second. It should build its expected lines with the platform line separator, since println is used, and confirm that no line break follows the brace. A further case with subrackType unset should expect NullPointerException and check that the stream already ends in "subrackType = ", which pins down the order I am taking care to keep.

@@ -71,24 +71,19 @@
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("subrackType");
-        os.print(" = ");
+        // The fields and the nested list sit two columns inside the braces.
+        int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "subrackType");
         // Null after the no-argument constructor until set; printing then throws
         // NullPointerException.
         os.print(this.subrackType.toString());
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("defaultCPs");
-        os.print(" = ");
-        this.defaultCPs.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "defaultCPs");
+        this.defaultCPs.print(os, fieldIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -96,4 +91,28 @@
         this.print(os, 0);
     }
 
+    /**
+     * Print an indented field name and the " = " that precedes its value.
+     * 
+     * @param os The stream to print to.
+     * @param indent The number of spaces in front of the name.
+     * @param name The name of the field.
+     */
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Print a run of spaces.
+     * 
+     * @param os The stream to print to.
+     * @param count The number of spaces; zero or less prints nothing.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
 }
